When a Lead found by e-mail is copied back into the form, choosing the medio de contacto and the desarrollo relies on two dense one-line chains that repeat the same rule. That rule should be stated once and read plainly, with the same spinner selections as today.

After filling the text fields, the search branch sets the two spinners. Each line calls indexOfFirst, passes the result through takeIf to turn -1 into null, and then uses a safe-call let to reach setSelection. What is really meant is "if found, select it", but the reader has to decode a sentinel converted to null and an `it` that means an element, then a position, twice on one line. The second line repeats the first with another list and property, and a comment is needed to explain what -1 does.

I prefer one small private function, seleccionar, that takes the spinner, the names it offers and the wanted value, looks up the position and moves the spinner under an ordinary if. Writing the if inline twice would be plainer than the chains but would still duplicate the rule. Searching the spinner's own adapter would tie the match to whatever text it displays, which I would have to check; the medios and desarrollos lists are what is compared today, so I keep them. The names parameter accepts nullable strings, because nombreCorto may be nullable.

The results stay the same. With medios named Radio, Web and Evento, a LeadSource of "Web" gives position 1 and setSelection(1), both now and afterwards. A LeadSource of "web" gives -1 in both, so the spinner is not touched, since equality remains exact and case-sensitive. With duplicate names the first one still wins, because indexOf also returns the first match.

One small difference is that campo is now called once per spinner instead of once per element compared, so it also runs when a list is empty; for ordinary text fields that has no effect. The comment about -1 has to follow the rule into the new function. A test should pin down a match at position 0, which a careless > 0 would lose, a match further on, and an unknown value that leaves the previous selection in place.

@@ -146,13 +146,20 @@
                     txtTelefono.setText(campo("Phone"))
                     txtCelular.setText(campo("MobilePhone"))
                     txtNotas.setText(campo("Description"))
-                    // A spinner moves only when the Lead's value exactly equals a known medio name
-                    // or development short name. Otherwise indexOfFirst gives -1 and the current
-                    // selection stays.
-                    medios.indexOfFirst { it.nombre == campo("LeadSource") }.takeIf { it >= 0 }?.let { spinnerMedioContacto.setSelection(it) }
-                    desarrollos.indexOfFirst { it.nombreCorto == campo("Desarrollo__c") }.takeIf { it >= 0 }?.let { spinnerDesarrollo.setSelection(it) }
+                    // The Lead holds the medio's name and the development's short name.
+                    seleccionar(spinnerMedioContacto, medios.map { it.nombre }, campo("LeadSource"))
+                    seleccionar(spinnerDesarrollo, desarrollos.map { it.nombreCorto }, campo("Desarrollo__c"))
                 }
             }
+        }
+    }
+
+    /** Moves [spinner] to the first of [nombres] that exactly equals [valor]. */
+    private fun seleccionar(spinner: Spinner, nombres: List<String?>, valor: String) {
+        val posicion = nombres.indexOf(valor)
+        // indexOf gives -1 for an unknown value, and then the current selection stays.
+        if (posicion >= 0) {
+            spinner.setSelection(posicion)
         }
     }
 
